Code outside deserialization, such as a view model setup or a test, can only build a NosDisclaimer through the constructor that takes a presence bit mask. Passing the wrong mask quietly discards values or throws. Code needs a plain way to create a disclaimer from its values, while still requiring type and title.

The only constructor today takes `seen` as its first argument. It throws a missing-field exception unless bits 2 and 32 are both set. It replaces `id`, `alternate`, `subjects` and `showAnyway` with null whenever their bit (1, 4, 8, 16) is clear, whatever value was passed. That suits `deserialize`, which tracks the bits as it decodes. Anyone else has to know the bit layout of the descriptor to build an instance. For example, `seen` = 34 with `showAnyway` = TRUE gives an object whose `showAnyway` is null. A caller who forgets bit 2 gets a missing-field exception for an element they actually supplied.

I want a second constructor that takes only the six values and stores them as given. I could have it compute the mask from which arguments are non-null and delegate to the existing constructor. But that ties it to the bit layout and to the missing-field exception, which names the serial descriptor. That is the wrong message for a programming error. Checking `type` and `title` with `Intrinsics.checkNotNullParameter` is simpler. The file already uses it the same way in `serialize` and `deserialize`. The check keeps the invariant that `hashCode` relies on when it dereferences `type` and `title` without a null test. The arity differs from the mask constructor (six versus seven arguments), so there is no overload ambiguity. The deserialization path and all existing callers stay as they are. The class has no explicit super call in the mask constructor, so the new one can rely on the same implicit `ContentItem2` constructor.

With the new constructor, `new NosDisclaimer(null, t, null, null, Boolean.TRUE, "x")` keeps `showAnyway` TRUE and `id` null. Passing a null `title` fails immediately at construction instead of later inside `hashCode`. The comment in `hashCode` currently says non-null `type` and `title` hold because instances come from `deserialize`. It has to mention the new constructor too, or it becomes false.

A test should check that values round-trip through the new constructor and that `serialize` writes them. It should check that a null `type` or `title` throws. It should also check that an instance built this way equals one decoded from equivalent input.

@@ -93,6 +93,20 @@
         this.title = title;
     }
 
+    // Builds an instance directly from its values, for code that creates a disclaimer without
+    // going through deserialize. Optional values are stored as given; type and title are still
+    // required and rejected when null.
+    public NosDisclaimer(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.title = title;
+    }
+
     /**
      * These getters return the stored fields as they are, so absent optional elements come back
      * null; title has no getter here and is read through the public field.
@@ -129,7 +143,8 @@
         // Fields fold in declared order with the multiplier 31 and 0 for null: id, type,
         // alternate, subjects, showAnyway, then title. type and title are dereferenced without a
         // null test, which holds for any instance built by deserialize because those elements are
-        // required and decoded non-null.
+        // required and decoded non-null, and for any instance built from values, because that
+        // constructor rejects a null type or title.
         int hashCode = (((id == null ? 0 : id.hashCode()) * 31) + this.type.hashCode()) * 31;
         List alternate = this.alternate;
         int hashCode2 = (hashCode + (alternate == null ? 0 : alternate.hashCode())) * 31;
